In the configured export layout, every order value is written as text, including amounts such as the order total and the per-interface payment columns. A spreadsheet therefore cannot sum or sort them as numbers until someone converts the columns by hand. Let an export field entry carry `"numeric": true`, for ordinary fields and for `payRecs` alike, so that its values arrive as real numbers. Values that are not plain numbers, or that would lose digits or leading zeros as numbers, must stay text. Fields without the setting and the default layout must export as they do today.

In the configured layout, both branches that fill an order row end the same way: the value is looked up in `values` and wrapped in an `XSSFRichTextString`. One branch does this for each payment interface under a `payRecs` entry, the other for a single property. Since `values` maps names to strings, nothing about the original type survives, and the cell is a text cell whatever it holds. An amount looks like a number to the reader, but a sum over the column skips it.

The exporter cannot safely decide this by itself. Phone numbers and order codes are digits too, and turning every digit-only string into a number would damage them and change sheets that people already rely on. The person who writes the field list knows which columns are amounts, and the `obj` for each field is in hand at both places where a cell is filled. So I read an opt-in `numeric` setting from that entry. With `optBoolean`, an entry that lacks it counts as false and takes the same rich-text route as now.

I could instead keep numbers as numbers in the map, but `values` is typed as strings and is also what the payment amounts are read from, so that would spread through code that has no interest in cell types. Converting at the moment the cell is filled keeps the change to one small helper that both branches share. It also makes `payRecs` follow the same rule as any other field: one setting on that entry covers all the payment columns it expands into.

The conversion has to be strict, because a setting on a field does not guarantee that each value fits. I accept an optional minus sign, an integer part without superfluous leading zeros, either ungrouped or with commas in proper groups of three, and an optional decimal part. I include the grouped form because price formatting elsewhere may insert commas, which I still have to check. Handing the raw string to `Double.parseDouble` would be worse in both directions: it rejects `1,750.50` and accepts oddities such as `NaN` or `1d`.

Precision is the other trap. A spreadsheet shows at most fifteen significant digits, so a longer identifier marked numeric by mistake would silently lose its tail. I count the digits on both sides of the decimal point and leave anything above fifteen as text. That is slightly conservative for a value with many trailing decimals, but the worst outcome is the text cell we have today.

Take an entry with property `orderTotalPrice` and `numeric` set to true, and suppose its value is `1,750.50`. Under the present lines the cell holds that string. Under the new ones it holds the number 1750.5. With the same setting, `0012345` fails the format because of its leading zeros and remains the text `0012345`. An empty amount also fails the format and is written as an empty string, so an interface without a payment does not turn into a misleading zero. A property name that is missing from `values` yields null, which the helper checks before matching and passes to the rich-text path as now.

One visible consequence is that a number cell gets no number format here, so `17.50` displays as 17.5 in a general-format column. I accept that: the value is right, and a display format would need a workbook style shared across rows, which is a separate matter. The conditions that decide whether a cell is filled, and the way `index` advances, stay untouched, so columns keep their places. The factory creates this class with its no-argument constructor, and that continues to work.

A test should configure the same property twice, once with the setting and once without, and check that the first cell is numeric and the second a string with the unchanged text. It should also cover a `payRecs` entry with one paid and one unpaid interface, a grouped amount, a malformed group such as `1,75`, a value with leading zeros, and the boundary between fifteen and sixteen digits.

@@ -5,7 +5,8 @@
  * from the payment-interface service, and order rows read those shared collections to place
  * per-interface paid amounts, so payment columns only appear once the title has been written. Each
  * order row gathers its data into a map keyed by property name, then lays cells out in the same
- * column order the title used.
+ * column order the title used. Cells hold text, except that a configured field with "numeric" set
+ * to true gets number cells for the values that can be stored as numbers without loss.
  */
 package net.taltevan.isone.modules.order.export;
 
@@ -58,6 +59,15 @@
 			+ "deliveryWay,deliveryTime,receiveMobile,isDeliveryPoint,deliveryPointName,buyerLoginId,buyerRealName,promotionUserId,promotionLoginId,"
 			+ "promotionRealName,orderType,orderTotalPrice,logisticsName,deliveryFee,categorySufRebatePreferPrice,deliveryProductPreferPrice,payInfo,couponPay,processState,"
 			+ "payState,finishTime,finishDate,invoiceInfo,desc,customerMessage,createIP,orderSource,confirmTime,payTime,shippedTime,cancelTime,lastModifyTime";
+	/**
+	 * Text a numeric field may turn into a number: no superfluous leading zeros, and commas only
+	 * between groups of three digits, as in 1750.50 or 1,750.50.
+	 */
+	private static final String NUMBER_FORMAT = "-?(0|[1-9]\\d*|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?";
+	/**
+	 * The most digits a spreadsheet number keeps; longer values stay text.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
 	
 	/**
 	 * Nothing to prepare; the payment collections are filled while the title row is written.
@@ -522,7 +532,7 @@
 						// A payment cell gets text only while p is below the number of entries in
 						// values; otherwise it stays empty.
 						if(p+paymentIndex < values.size()){
-							cell.setCellValue(new XSSFRichTextString(values.get(paymentIds.get(p))));
+							setConfiguredCellValue(cell, obj, values.get(paymentIds.get(p)));
 						}
 					}
 				}else{
@@ -531,7 +541,7 @@
 					// places.
 					if(j < values.size()){
 						Cell cell = row.createCell(index);
-						cell.setCellValue(new XSSFRichTextString(values.get(obj.optString("property"))));
+						setConfiguredCellValue(cell, obj, values.get(obj.optString("property")));
 					}
 					index ++;
 				}
@@ -561,6 +571,30 @@
 	}
 	
 	/**
+	 * Fills one cell of the configured layout. The text becomes a number when the export field
+	 * has "numeric" set to true and the text is an exact number; otherwise it is written as is.
+	 */
+	private void setConfiguredCellValue(Cell cell, JSONObject field, String text){
+		if(field.optBoolean("numeric") && isExactNumber(text)){
+			cell.setCellValue(Double.parseDouble(text.replace(",", "")));
+		}else{
+			cell.setCellValue(new XSSFRichTextString(text));
+		}
+	}
+	
+	/**
+	 * True when the text matches NUMBER_FORMAT and has few enough digits, counted on both sides
+	 * of the decimal point, to survive as a spreadsheet number. Null and empty text are not
+	 * numbers.
+	 */
+	private boolean isExactNumber(String text){
+		if(text == null || !text.matches(NUMBER_FORMAT)){
+			return false;
+		}
+		return text.replaceAll("\\D", "").length() <= MAX_NUMBER_DIGITS;
+	}
+	
+	/**
 	 * Appends each payment interface name plus a comma and records its id in both shared
 	 * collections. On a service error, the interfaces read so far remain.
 	 */
